The profile we send to customer service always reports the app version as v1.5.27, whatever build is installed, so support staff are misinformed after every release that nobody remembers to copy into that text. They also get no hint of the phone or the Android release, and have to ask for both.

Please send the version of the installed app in the same "v1.5.27" style, or 未知 if it cannot be determined. Also send the device model and the system version as two further labelled fields after the existing ones. The existing fields should keep their keys, labels and order.

The custom fields are assembled as one JSON string, and the entry with index 4 and key version has its value written into the literal as v1.5.27. Nothing connects that text to the package that is actually running. It is right only for one release, and any later build keeps reporting the old number until somebody edits the string. For support staff a wrong version is worse than a missing one, because they will act on it.

The same array says little about the environment. The client entry is the fixed text Android, and the list ends with the channel entry at index 7. The phone model and the Android release are what an agent probably asks for next when a user describes a fault, and the platform offers both through Build without any permission. I treat this as one need: the agent should see which build is running, and on what.

The version has to come from the installed package, and looking that up needs a Context. setUserInfo receives only a Login, whereas init receives the application and already passes it to the SDK. So init is the natural place to read the version, and the object can keep it in a private property, appVersion. Asking for a Context in setUserInfo would break the existing call in Navigator, which passes only login and hands the returned source straight to openServiceActivity. With the value read in init, that call compiles and behaves as it does today.

I also considered the version constant that the build can generate. It would avoid the lookup, but it ties this object to a generated class and to the build settings of the module. PackageManager answers for the package on the phone, which is exactly the question here. The lookup runs once per init and the version cannot change while the process lives, so there is no reason to repeat it for every support session.

Take an installed package whose versionName is 1.6.0. Under the present lines the version entry still carries v1.5.27; under the new ones it carries v1.6.0. If the installed versionName is 1.5.27, both give v1.5.27, so the format that agents know is kept. Should a build ever set its versionName to v1.6.0, removePrefix takes the existing letter off before one is put back, and the result is v1.6.0 and not vv1.6.0.

The lookup can fail in two ways: getPackageInfo declares NameNotFoundException, and versionName may be null or empty when the manifest sets none. Neither is likely for the app's own package, but a support field must not stop the application from starting. Both cases therefore end in 未知, which matches the language of the labels and does not pretend to be a number. The property also starts with that value, so a call to setUserInfo before init would send 未知 as well.

For the device I join Build.MANUFACTURER and Build.MODEL, because a bare model code often means little to an agent. Some makers already put their name at the front of the model, so the maker is left out when the model starts with it, ignoring case. With maker Acme and model X100 the field reads Acme X100; with model ACME X100 it reads just ACME X100. The system field combines the release with the API level, for example Android 9 (API 28), since the level is what a developer needs if the case is passed on.

The two new entries take indexes 8 and 9, after channel, so the entries already in the array keep their positions, keys and labels. All three values come from outside this source file, so each goes through escapeJson before it lands inside a string literal; a quotation mark in a model name must not break the whole array. Whether the service console shows new keys without any setup still has to be checked there. The opening comment needs to mention the version lookup and the wider set of fields, and the comment above Unicorn.setUserInfo should no longer speak only of user fields.

A test should run init with a package whose versionName is 1.6.0, call setUserInfo, parse the data string as a JSON array and expect v1.6.0 under version. It should repeat this with a null versionName and expect 未知. It should also pin the device text for a model with and without the maker's name in front, and check that channel is still followed by device and then system.

@@ -1,11 +1,15 @@
 /*
  * Sets up the Unicorn customer-service SDK and passes the logged-in user's profile to it. init has
- * to run first, because it registers the app key, the notification options and the Glide-based
- * loader. setUserInfo then builds a consult source and a JSON array of labelled user fields, sends
- * the fields to Unicorn and returns the source to the caller.
+ * to run first, because it reads the installed app version and registers the app key, the
+ * notification options and the Glide-based loader. setUserInfo then builds a consult source and a
+ * JSON array of labelled user, app and device fields, sends the fields to Unicorn and returns the
+ * source to the caller.
  */
 package com.dalvabex.pt1.support.unicorn
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.dalvabex.pt1.FlowerLanguageApplication
 import com.dalvabex.pt1.features.login.Login
 import com.qiyukf.unicorn.api.ConsultSource
@@ -18,6 +22,32 @@
 object UnicornHelper {
     private const val appKey = "YOUR_UNICORN_APP_KEY"
 
+    private const val unknownVersion = "未知"
+
+    // Set by init, so that every profile carries the version that is really installed.
+    private var appVersion = unknownVersion
+
+    // Reads the version name of the installed package and writes it with a leading "v".
+    private fun readAppVersion(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName == null || versionName.isEmpty()) return unknownVersion
+        return "v" + versionName.removePrefix("v")
+    }
+
+    // Some makers already put their name in front of the model; it is not repeated then.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+    }
+
+    private fun systemVersion(): String =
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+
     private fun options(): YSFOptions {
         val option = YSFOptions()
         option.statusBarNotificationConfig = StatusBarNotificationConfig()
@@ -25,6 +55,7 @@
     }
 
     fun init(application: FlowerLanguageApplication) {
+        appVersion = readAppVersion(application)
         Unicorn.init(application, appKey, options(), GlideImageLoader(application))
         // Status-bar notifications are switched off right after init, even though options()
         // supplies a notification config.
@@ -60,13 +91,15 @@
                 ",{\"index\":1, \"key\":\"great_number\", \"label\":\"靓号ID\", \"value\":\"" + great_number +
                 "\"},{\"index\":2, \"key\":\"sex\", \"label\":\"性别\", \"value\":\"" + sex +
                 "\"},{\"index\":3, \"key\":\"client\", \"label\":\"客户端\", \"value\":\"Android" +
-                "\"},{\"index\":4, \"key\":\"version\", \"label\":\"版本号\", \"value\":\"v1.5.27\"}" +
+                "\"},{\"index\":4, \"key\":\"version\", \"label\":\"版本号\", \"value\":\"" + escapeJson(appVersion) + "\"}" +
                 ",{\"index\":5, \"key\":\"noble\", \"label\":\"爵位\", \"value\":\"" + noble +
                 "\"},{\"index\":6, \"key\":\"level\", \"label\":\"等级\", \"value\":\"" + level+
                 "\"},{\"index\":7, \"key\":\"channel\", \"label\":\"渠道\", \"value\":\"vivo" +
+                "\"},{\"index\":8, \"key\":\"device\", \"label\":\"机型\", \"value\":\"" + escapeJson(deviceName()) +
+                "\"},{\"index\":9, \"key\":\"system\", \"label\":\"系统版本\", \"value\":\"" + escapeJson(systemVersion()) +
                 "\"}]" +
                 ""
-        // Only the user fields are handed to Unicorn here; the consult source is just built and
+        // Only ysfUserInfo is handed to Unicorn here; the consult source is just built and
         // returned for the caller to use.
         Unicorn.setUserInfo(ysfUserInfo)
         return source
